When someone types or pastes an emoji into one of these fields, the characters simply vanish. Nothing tells the user why their input changed, and the screen that hosts the field cannot find out either, so it has no chance to show a hint such as "emoji are not supported here". Screens that use the field, like the resource submission summary, should be able to register for a notice each time characters are dropped, including how many were dropped. Fields whose screens do not register anything should keep working exactly as they do now.

The field installs one anonymous InputFilter in init. For every insertion it walks the inserted range from start to end and copies each char into a StringBuffer unless it is one of the listed code units. If the char is one of the two listed high surrogates, '\ud83c' or '\ud83d', it also skips the next unit with i++, so the whole surrogate pair goes. The buffer is returned as the replacement, and spans are copied back only when nothing was removed. The result is correct, but it is silent. The filter knows exactly when it has thrown something away, yet it tells nobody.

That matters because the user sees text that does not match what they typed or pasted. A pasted sentence with a smiley in the middle comes out shorter, and the field gives no sign of what happened. The hosting screen holds the field, for example the submission fragment keeps one as mSummaryEdit, but it cannot react because nothing is exposed. The only way to detect the drop from outside would be a TextWatcher that compares text before and after. That cannot tell an emoji removal apart from the length limit cutting text, or from an ordinary edit.

The natural place to report the drop is inside the filter itself, at the point where the decision is already made. After the loop, the number of removed units is simply (end - start) minus buffer.length(). I compute that once, and if it is above zero and someone is registered, I call them with the count. The existing spans branch already compares cs.length() with end - start for the same reason, so the new count follows the code's own way of telling whether anything was removed.

For the API I add a small public nested interface with one method taking the removed count, a private field holding the current listener, and a setter and getter on the view. I considered an alternative the code itself hints at: callers could install their own filter with setFilters. But setFilters replaces the whole array, as the header comment stresses, so a caller doing that would silently lose the emoji filter and the length limit. A listener keeps the filter array owned by init and leaves callers nothing to get wrong. I also considered a boolean flag plus a getter like "last input had emoji". That would force polling and does not fit how screens react to input.

The count is in UTF-16 units, not in emoji. For input "a", then '\ud83d' followed by its low surrogate, then "b", start is 0 and end is 4. Today the filter returns "ab" and nothing else happens. With the change it still returns "ab", and the listener gets 2. For a lone '\u2615', which is on the list as a single unit, the listener gets 1 and the result is empty. For plain "hi" the buffer keeps both chars, removed is 0, no call is made, and the spans branch runs as before. I document the count as chars removed so that nobody expects it to equal the number of pictures the user saw.

There is one edge case at the end of the range. If a listed high surrogate is the last unit in the range, i++ moves i to end and the loop stops. The formula still gives the right number, because only units inside the range are counted on either side. Deletions call the filter with start equal to end, which gives a removed count of 0, so no spurious call happens.

Two call patterns deserve a note in the javadoc. First, TextView runs its filters on programmatic setText too, so the listener probably also fires when code sets text that contains emoji, not only when the user types. I consider that correct: the text was changed either way. Second, the callback runs in the middle of filtering, before the replacement is applied. A listener that calls setText on the same field would re-enter the filter. So I state that the listener should only report, for example by showing a toast, and not touch the text. Some keyboards re-submit composing text several times, so the callback may come more than once per visible input. The toast-style use tolerates that.

The order of the filters stays emoji first, length second. So the count covers only what the emoji filter dropped, never what LengthFilter cut afterwards. I extend the comment at the setFilters call to say so, and I mention the listener in the header comment and in the class javadoc. The listener defaults to null, and every path checks for null before calling, so fields that register nothing behave exactly as today. The mSummaryEdit field and everything else that uses the class compile unchanged. The anonymous filter reads the outer field at filter time rather than capturing it in init, so a listener set after construction takes effect immediately.

A test should pin down the counts above. Feeding "a", a listed surrogate pair and "b" into the installed filter should return "ab" and report 2. A single '\u2615' should report 1. Plain text should report nothing and keep its spans. A field with no listener should return the same results without failing. Replacing the listener with null should stop further calls.

Beyond that nothing moves. The listed characters, the skipping rule, the span copying and the maxLength handling all stay as they are. The only observable differences are the new nested type with its setter and getter, and the calls made to a listener that someone has chosen to register.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose input passes through a filter that drops certain characters from typed or
  * pasted text, plus a length limit when XML sets android:maxLength above zero. Both are installed
- * once in init through setFilters, which replaces the whole filter array.
+ * once in init through setFilters, which replaces the whole filter array. A listener can be
+ * registered to hear how many characters the emoji filter dropped, so the screen can explain the
+ * change to the user.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -17,6 +19,7 @@
  * <p>自定义{@link EditText}</p>
  * <p/>
  * <p>具有屏蔽emoji表情的功能</p>
+ * <p>Register an {@link OnEmojiFilteredListener} to be told when characters were dropped.</p>
  */
 public class McContainsEmojiEditText extends EditText {
 
@@ -24,6 +27,12 @@
      * -1 means no limit was given; only positive values add a LengthFilter.
      */
     int maxLength = -1;
+
+    /**
+     * Told each time the emoji filter drops characters; null means nobody is told.
+     */
+    private OnEmojiFilteredListener emojiFilteredListener;
+
     public McContainsEmojiEditText(Context context) {
         super(context);
         init(null);
@@ -38,6 +47,31 @@
     public McContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * <p>Callback for characters dropped by the emoji filter.</p>
+     * <p/>
+     * <p>It runs while the input is being filtered, also for text set from code, and may run more
+     * than once while a keyboard is composing. It should only report, for example with a toast,
+     * and must not change the text of this field.</p>
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedCount number of chars (UTF-16 units) removed from the typed or pasted text
+         */
+        void onEmojiFiltered(int removedCount);
+    }
+
+    /**
+     * Sets the listener told when the emoji filter drops characters, or null to stop telling.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        emojiFilteredListener = listener;
+    }
+
+    public OnEmojiFilteredListener getOnEmojiFilteredListener() {
+        return emojiFilteredListener;
     }
 
     private void init(AttributeSet attrs){
@@ -72,6 +106,13 @@
                     }
                 }
 
+                // Everything from the range that did not reach the buffer was dropped; a range whose
+                // last unit is a listed high surrogate is counted correctly as well.
+                int removedCount = (end - start) - buffer.length();
+                if (removedCount > 0 && emojiFilteredListener != null) {
+                    emojiFilteredListener.onEmojiFiltered(removedCount);
+                }
+
                 CharSequence cs = buffer;
                 // Spans from styled input are carried over when nothing was removed, so that pasted
                 // formatting survives the filter.
@@ -85,7 +126,8 @@
             }
         };
         // The emoji filter runs first, so the length limit counts characters after they have been
-        // removed.
+        // removed, and the listener hears only about emoji removals, never about what the length
+        // limit cuts.
         if (maxLength > 0){
             setFilters(new InputFilter[] { emojiFilter, new InputFilter.LengthFilter(maxLength) });
         } else {
